The optional PIN field in the add-profile dialog accepts any text and gives no feedback. Its placeholder asks for a 4-digit PIN, but a value like "12" or "12a4" looks just as acceptable as "1234". The dialog should show a short hint under the field whenever a non-empty PIN is not exactly four digits.

Right now the PIN section reads `pinState` into `pinValue` and passes it straight to `ProfileEditComponents.inputField` with the placeholder "4-digit PIN (e.g. 1234)". A 24-sized spacer and the button row come next. Nothing in the dialog compares the entered text with that format, so a partial or non-numeric PIN looks no different from a valid one. The user only learns the format from the placeholder, and the placeholder is gone once they start typing.

I will work out a single boolean right after `pinValue` is read. It is true when the PIN is non-empty and does not match four ASCII digits, which I check with `String.matches("[0-9]{4}")` from the standard library. An empty PIN must not be flagged, because the label calls it "SECURITY PIN (OPTIONAL)". After the field, I emit a 4-sized spacer and a caption text in the `highlight` colour already used for the lock icon. This follows the pattern of the existing caption texts: the same `Text` argument layout, flags and caption style from `typography`. I am not blocking Save. `SaveProfileAction` receives the state holders, and deciding what happens to a bad PIN belongs to it and its caller. This change only makes the problem visible.

The hint appears and disappears depending on state, so it has to sit inside a group. Otherwise the composer's slot layout would shift between compositions. I copy the avatar icons' approach: each branch gets its own `startReplaceGroup` key, and each group is closed with `end(false)`. The hidden branch opens and closes an empty group. Every start still has its matching end, and the button row's nesting is unchanged.

Some examples. With "" there is no hint, both before and after the change. With "1234" there is no hint either way. With "12" or "12a4" there is no hint today, and afterwards "PIN must be exactly 4 digits" appears under the field. A five-digit value like "12345" is flagged too, because of the exact-length match. A test should cover empty, valid, short, long and non-numeric input, and check that switching between valid and invalid leaves the later buttons working.

@@ -454,6 +454,9 @@
             ComposeShortcuts.endAndSpace(composer, true, modifier, 8.0F, composer);
             MutableState pin = this.pinState;
             String pinValue = (String) pin.getValue();
+            // The PIN is optional, so only a non-empty value that is not exactly four digits is
+            // flagged under the field.
+            boolean pinIncomplete = !pinValue.isEmpty() && !pinValue.matches("[0-9]{4}");
             // The PIN setter follows the same build-once pattern as the other two setters.
             Object onPinChange = composer.rememberedValue();
             if (onPinChange == empty) {
@@ -463,6 +466,18 @@
             // This PIN field call passes 8 where the name field passes 0, and uses its own bit
             // masks; the shown value is the current pinState text.
             ProfileEditComponents.inputField(pinValue, "4-digit PIN (e.g. 1234)", (Function1) onPinChange, 8, composer, 3504, 0);
+            // The hint sits in its own replace group, with a separate key for the hidden case, so
+            // showing or hiding it does not shift the slots of the button row below.
+            if (pinIncomplete) {
+                composer.startReplaceGroup(-1385300412);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 4.0F));
+                TextComposables.Text("PIN must be exactly 4 digits", null, highlight, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((AppTypography) composer.consume(typography)).caption, composer, 390, 0, 65530);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1385288741);
+                composer.end(false);
+            }
             Spacers.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 24.0F));
             // The button row spaces its two buttons 12 apart.
             RowMeasurePolicy buttonRowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(12.0F), top, composer, 6);
